The date-bounded part of the demandant notification test can fail when nothing is wrong. It types a start date taken from the test machine's clock, but checks the result against a count bounded by the database's own CURRENT_DATE. Near midnight, across time zones, or where CURRENT_DATE carries a time of day, the two bounds fall on different days and the counts differ. The field and the expected count should use the same day.

In n1NotificacionesDeUnDemandanteEntreFechas the second search fills CAM_NOTIF_DEM_FEC_INI with haceDias(14). That is LocalDate.now() on the test machine minus 14 days, written as dd/MM/yyyy. The expected value comes from notificaciones with the condition AUD_FEC >= CURRENT_DATE - 14, and that condition is evaluated by the database. So the lower bound typed into the screen and the lower bound in the COUNT(*) come from two different clocks. They only agree when both clocks are on the same calendar day. On top of that, the field probably means "from the start of that day". In some databases CURRENT_DATE carries a time of day, so CURRENT_DATE - 14 can leave out the early rows of the boundary day even when the clocks agree.

For example, the machine is on 20/03/2025 and the database is already on 21 March at 00:30. The field gets "06/03/2025", while the SQL bound works out to 7 March. Every notification from 6 March is then counted by the screen but not by the expected query, and the assertEquals fails although the application behaves correctly. With the fix, one LocalDate, 2025-03-06, produces both "06/03/2025" for the field and DATE '2025-03-06' for the condition. Both sides then talk about the same day, whatever the database clock says.

I take the day once into a local variable and derive both strings from it. That is better than calling haceDias and a second helper that each read LocalDate.now(), which could still straddle midnight between the two calls. An alternative is to parse cliente.fechaServidor and subtract 14 days. But that date is probably the application server's, not the database's, so it would only move the mismatch elsewhere. A fixed ANSI date literal removes any dependence on the database clock. DATE 'yyyy-MM-dd' is accepted by the common SQL engines, although that still has to be checked against the one behind GES_COM_NOTIFICACION_V. The dd/MM/yyyy pattern becomes a shared constant. That way the field format and haceDias cannot drift apart, and haceDias keeps returning exactly what it returns today, so the opening test is untouched. The stale comment about matching CURRENT_DATE - 14 is rewritten to explain why the same day is used on both sides.

While I am in this test I also sharpen it a little. The unbounded row count is kept in a local before the second search runs, instead of relying on the earlier list after the table has been reloaded. The bounded count must then be no greater than the unbounded one. A lower date bound can only narrow a search, so a screen that returned more rows with the bound than without it would now be caught even if the data happened to make the counts line up.

No check is loosened. The unbounded count, the more-than-one-row guard and the bounded count comparison all remain, and one ordering assertion is added.

@@ -31,12 +31,23 @@
 		return cliente.getEtiquetaPanel("gestorcom", clave);
 	}
 
+	/** The dd/MM/yyyy form the date fields hold. */
+	private static final DateTimeFormatter FORMATO_CAMPO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	/**
 	 * Gives the date that many days before today, in the dd/MM/yyyy form the date fields hold.
 	 * haceDias(0) is today.
 	 */
 	private static String haceDias(int dias) {
-		return LocalDate.now().minusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		return LocalDate.now().minusDays(dias).format(FORMATO_CAMPO);
+	}
+
+	/**
+	 * Writes a date as an ANSI SQL date literal, for conditions given to notificaciones, so the
+	 * expected count uses the very day typed into a date field and not the database's clock.
+	 */
+	private static String literalSql(LocalDate fecha) {
+		return "DATE '" + fecha.format(DateTimeFormatter.ISO_LOCAL_DATE) + "'";
 	}
 
 	private int notificaciones(String condicion) throws Exception {
@@ -64,13 +75,20 @@
 		escribir("pnl0_filtro_not_dem", "CAM_NOTIF_DEM_FEC_INI", "");
 		pulsar("btn_getNotificacionesDem");
 		List<Map<String, Object>> filas = filas("AGR_COMU_PERS");
-		assertEquals(notificaciones("PER_COD = 1 AND GCN_FAMILIA = 'DEM'"), filas.size());
+		int todas = filas.size();
+		assertEquals(notificaciones("PER_COD = 1 AND GCN_FAMILIA = 'DEM'"), todas);
 		// Requiring more than one row keeps the count match from passing on an empty result.
-		assertTrue(filas.size() > 1);
-		// Start date 14 days back must match the view's AUD_FEC >= CURRENT_DATE - 14.
-		escribir("pnl0_filtro_not_dem", "CAM_NOTIF_DEM_FEC_INI", haceDias(14));
+		assertTrue(todas > 1);
+		// The start date typed into the field and the bound in the expected count are built from
+		// one and the same day. Comparing with CURRENT_DATE - 14 would take the database's clock,
+		// which can be on another day than the test machine, or carry a time of day.
+		LocalDate desde = LocalDate.now().minusDays(14);
+		escribir("pnl0_filtro_not_dem", "CAM_NOTIF_DEM_FEC_INI", desde.format(FORMATO_CAMPO));
 		pulsar("btn_getNotificacionesDem");
-		assertEquals(notificaciones("PER_COD = 1 AND GCN_FAMILIA = 'DEM' AND AUD_FEC >= CURRENT_DATE - 14"), filas("AGR_COMU_PERS").size());
+		int acotadas = filas("AGR_COMU_PERS").size();
+		assertEquals(notificaciones("PER_COD = 1 AND GCN_FAMILIA = 'DEM' AND AUD_FEC >= " + literalSql(desde)), acotadas);
+		// A lower date bound can only narrow the search without one.
+		assertTrue(acotadas <= todas);
 	}
 
 	@Test
